The caption, title and article cards on the create-flip content screen grow with whatever text they receive. A long caption pushes everything below it down, a long attribution line wraps, and a missing description or attribution still leaves an empty line. Keep these cards compact: captions show at most six lines, headings two and descriptions three, each ending in an ellipsis when cut. Blank texts should take no space. The attribution should stay on one line, with names shortened before the time stamp is touched, because the time stamp is easily lost at the end.

The content cards pass their strings straight to `Text` with only a style. `CaptionCard` does this with `state.text`, `TitleCard` with `state.text` and `state.description`, and `ArticleCard` with `state.title`. None of these calls sets `maxLines` or `overflow`, so the length of the content alone decides the height of the card. A caption of several paragraphs is laid out in full, and the attribution line ends up far below the start of the card.

The same calls have the opposite problem with blank content. A `Text` with an empty string still occupies one line of its style, so a `TitleCard` whose description is empty shows a gap between the heading and the author line. `SecondaryLine` filters blank parts before joining them, but its own comment admits that an empty caption line is still laid out when every part is blank.

The attribution line has a subtler weakness. `SecondaryLine` joins attribution, flip name, tag and time stamp into one string, with the time stamp last. If I only set `maxLines = 1` and an ellipsis on that string, the end is cut first, so the time stamp disappears whenever a flip name is long. It is also the shortest part and the one that makes least sense when abbreviated, whereas a shortened name usually remains recognisable.

I therefore separate the time stamp from the other parts. `SecondaryLine` gets a second parameter, `timeStamp`, with an empty default, so the `TitleCard` call with author and publisher keeps its present form. Inside, the joined names and the time stamp become two texts in a `Row`. The names carry `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the time stamp gets the width it needs and the names are ellipsized in what remains. With `fill = false`, short names take only their own width and the time stamp follows directly after them instead of moving to the far edge.

Truncating the string by character count before joining would avoid the `Row`, but it is the wrong measure. The available width depends on the screen, the font scale and the glyphs, and only layout knows those. Shortening each name separately would also need a rule for dividing the width between them, which seems excessive for a caption line. Letting the joined names share one ellipsis is simpler and keeps their order.

For the main texts I add a small private composable, `CardLine`, which returns early for a blank string and otherwise draws a `Text` with a line limit and `TextOverflow.Ellipsis`. Repeating the blank check and both arguments at four call sites would work, but the rule would then be easy to miss when a card gains another text. The limits become named constants: six lines for a caption, two for a heading, three for a description. `ArticleCard` uses the heading limit for its title. Styles stay at the call sites, since they are what distinguishes the cards.

Take an article whose attribution is "Ann", flip name "Weekend reads", tag empty and time stamp "2h". Today `SecondaryLine` draws the single string "Ann · Weekend reads · 2h". With the new code the names are "Ann · Weekend reads" and the second text is " · 2h", which together read the same on a wide enough card. If the flip name is eighty characters long, today's string wraps onto further lines on a narrow screen. In the new layout the names end in an ellipsis and " · 2h" still stands after them.

Now take a title card with the text "Slow travel", a blank description, a blank author and a blank publisher name. Today it lays out the heading, an empty `body2` line and an empty `caption` line. Afterwards only the heading is drawn, because `CardLine` returns for the description and `SecondaryLine` returns when there are neither names nor a time stamp.

The separator needs care when only one side is present. If all names are blank and the time stamp is "2h", the line must read "2h" without a leading dot, so the separator is prefixed only when `names` is not empty. If the time stamp is blank, only the names are drawn and no dot trails them. A time stamp made only of spaces counts as blank, as it does in today's filter. A time stamp wider than the card would itself be ellipsized, which is acceptable because nothing else can fit there anyway.

Callers are unaffected in code: the public functions keep their signatures, and the screen that calls these cards goes on passing a state and a lambda. What they will notice is the layout, meaning shorter cards for long content and no gaps for blank content. `CardLine` takes a `String`, and the state fields are probably all of that type; the `listOf` parts must already be strings, but the type of `description` and the headings is worth confirming.

Splitting the attribution line does change the semantics slightly, because it is now two text nodes instead of one. The card is tappable as a whole, so its texts are probably merged into one node for screen readers, and they would still be read in order. A UI test that matches the whole joined string exactly would have to match the two pieces instead, and I need to check whether one exists. Ellipsized text keeps its full string in semantics, so a screen reader still gets the whole caption.

Tests should pin down the layout rules more than the exact pixels. A caption of twenty short lines should lay out six lines and report overflow. A blank description should produce no text node. An attribution line with a very long flip name in a narrow container should keep the time stamp node displayed at its natural width. A card with only a time stamp should show it without a separator, and one with all parts blank should have no attribution node.

@@ -3,12 +3,15 @@
  * plain strings plus a tap callback. Every public composable hands its content to the private
  * FlipCard, which supplies the full-width tappable card and its padded column, so padding and tap
  * behaviour are changed in one place. Cards with an attribution line build it through
- * SecondaryLine, which drops blank parts before joining the rest.
+ * SecondaryLine, which drops blank parts before joining the rest and keeps them on one line. The
+ * main texts of the content cards go through CardLine, which limits their height and leaves out
+ * blank ones.
  */
 package app.flip.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import model.ContentItem.ArticleCardState
 import model.ContentItem.CaptionCardState
@@ -27,16 +32,23 @@
 /** The cards and prompts of the create-flip content screen. */
 object FlipCardComponents {
 
+    // How many lines each kind of text may fill before it is cut with an ellipsis.
+    private const val CAPTION_MAX_LINES = 6
+    private const val HEADING_MAX_LINES = 2
+    private const val DESCRIPTION_MAX_LINES = 3
+
+    private const val SEPARATOR = " · "
+
     /** A caption with the flip's name and attribution; a disabled card is dimmed and takes no taps. */
     @Composable
     fun CaptionCard(state: CaptionCardState, onClick: () -> Unit) {
         // A disabled caption card is drawn at half opacity and passes enabled = false down to the
         // clickable, so onClick is never called for it; both effects read the same isEnabled flag.
         FlipCard(onClick, Modifier.alpha(if (state.isEnabled) 1f else 0.5f), state.isEnabled) {
-            Text(state.text, style = MaterialTheme.typography.body1)
-            // Parts are shown in this order, and SecondaryLine skips any blank one, so an empty
-            // tag leaves no stray separator.
-            SecondaryLine(listOf(state.attribution, state.flipName, state.tag, state.timeStamp))
+            CardLine(state.text, MaterialTheme.typography.body1, CAPTION_MAX_LINES)
+            // Parts are shown in this order with the time stamp last, and SecondaryLine skips any
+            // blank one, so an empty tag leaves no stray separator.
+            SecondaryLine(listOf(state.attribution, state.flipName, state.tag), state.timeStamp)
         }
     }
 
@@ -47,8 +59,8 @@
     @Composable
     fun TitleCard(state: TitleCardState, onClick: () -> Unit) {
         FlipCard(onClick) {
-            Text(state.text, style = MaterialTheme.typography.h6)
-            Text(state.description, style = MaterialTheme.typography.body2)
+            CardLine(state.text, MaterialTheme.typography.h6, HEADING_MAX_LINES)
+            CardLine(state.description, MaterialTheme.typography.body2, DESCRIPTION_MAX_LINES)
             SecondaryLine(listOf(state.author, state.publisherName))
         }
     }
@@ -56,8 +68,8 @@
     @Composable
     fun ArticleCard(state: ArticleCardState, onClick: () -> Unit) {
         FlipCard(onClick) {
-            Text(state.title, style = MaterialTheme.typography.subtitle1)
-            SecondaryLine(listOf(state.attribution, state.flipName, state.tag, state.timeStamp))
+            CardLine(state.title, MaterialTheme.typography.subtitle1, HEADING_MAX_LINES)
+            SecondaryLine(listOf(state.attribution, state.flipName, state.tag), state.timeStamp)
         }
     }
 
@@ -96,16 +108,40 @@
         }
     }
 
-    /** The non-blank parts, joined with a dot. */
+    /** A main text of a card, cut after [maxLines] lines; a blank text takes no space. */
     @Composable
-    private fun SecondaryLine(parts: List<String>) {
-        // Example: parts "Ann", "", "Tech" and "2h" give "Ann · Tech · 2h". Parts made only of
-        // spaces count as blank, and if every part is blank an empty caption line is still laid
-        // out.
+    private fun CardLine(text: String, style: TextStyle, maxLines: Int) {
+        if (text.isBlank()) return
+        Text(text, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+
+    /** The non-blank [parts] and then the [timeStamp], joined with a dot on a single line. */
+    @Composable
+    private fun SecondaryLine(parts: List<String>, timeStamp: String = "") {
+        // Example: parts "Ann", "" and "Tech" with time stamp "2h" give "Ann · Tech · 2h". Parts
+        // made only of spaces count as blank, and if everything is blank no line is laid out.
+        val names = parts.filter { it.isNotBlank() }.joinToString(SEPARATOR)
+        if (names.isEmpty() && timeStamp.isBlank()) return
+        Row {
+            if (names.isNotEmpty()) {
+                // The weighted names are measured after the time stamp, so they are cut first.
+                SecondaryText(names, Modifier.weight(1f, fill = false))
+            }
+            if (timeStamp.isNotBlank()) {
+                SecondaryText(if (names.isEmpty()) timeStamp else SEPARATOR + timeStamp)
+            }
+        }
+    }
+
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
         Text(
-            parts.filter { it.isNotBlank() }.joinToString(" · "),
+            text,
+            modifier,
             style = MaterialTheme.typography.caption,
             color = colorResource(R.color.comment_secondary_text),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
